The DiagramBackendInfo tests cover the JSON exchange mostly on its happy path. Several cases nobody checks today:
- empty and single-document shape and connection collections;
- whether output follows collection order rather than id order;
- a shape slipped into the connection collection;
- whether a failure in one collection spoils the other;
- whether the two configuration ids in one ShapeConfiguration text are distinct, since only whole texts from two calls are compared;
- whether GetJsonData ignores document contents;
- whether jsonToDiagramArray is repeatable.

The Show test can also leave a form name on shared metadata if it fails. These cases should be pinned down before the JSON code is touched again.

The JSON side of this class is what the diagram front end consumes, so it deserves the densest coverage. Today, collectionToJson is checked with exactly two documents in each collection and with one empty collection, the ShapeConfiguration one. A join that goes wrong only at the edges would slip through. Examples are a separator written before the first element, an empty Shape collection producing an empty text instead of "[]", or a single element losing its brackets. I want each of those edges asserted directly for both the Shape and the Connection type.

The existing join test adds Elena with id 1 before Paolo with id 2. Insertion order and id order coincide there, so the test cannot tell whether the output follows the collection or sorts by id. The front end probably draws shapes in the order it receives them. I therefore want a case that adds documents with falling ids, Sara 3, Paolo 2 and Elena 1, and connections 202 then 116. The case then expects the text in insertion order, for example "["+Sara.toJson()+","+Paolo.toJson()+","+Elena.toJson()+"]". If some future change sorted by id, the expected text would start with Elena and this test would catch it.

The wrong-kind test puts a connection among the shapes and expects an empty text plus a ClassCastException line on standard error. Two things are missing. First, nothing proves the error text came from that call rather than from setup. So I assert that the captured error text is still "" right after the two documents are added and before collectionToJson runs. Second, nothing checks that the failure stays local. After the failed Shape conversion, the untouched connection collection should still convert to "[]".

The mirror case, a shape among connections, is not tested at all. The conversion for connections probably casts each element to DiagramConnection the same way the shape branch casts to DiagramShape. The same empty result and the same "[DiagramBackendInfo.collectionToJson] java.lang.ClassCastException" message should then follow. I want that as its own test, and it should also check that the shape collection still gives "[]" afterwards. If the connection branch ever swallowed the bad element silently, or threw out of collectionToJson, this test would show it.

For the configuration ids, the current test masks each id with a regular expression and compares the rest. It then only asserts that two whole texts from separate calls are not equal. That is weak. Suppose both configurations in one call shared one id, say 0123ABCD-0000-0000-0000-000000000001 for startStop and step alike, and the next call used a different shared id. The masked text still matches, the two texts still differ, and the test passes. Yet the front end would have two configurations it cannot tell apart.

I want to extract the ids instead and count them. There should be two per call, and four distinct ids across two calls. In the example above, the set of ids from two calls would have size 2 instead of 4, and the new assertion would fail.

To extract them I compile one pattern that captures the id inside "id":"…". It is a constant next to the other expected-text constants, and a small helper returns the ids in order. The masking in the existing test can then use the same pattern, replacing the whole "id":"…" match with "id":"G". That produces exactly the text the expected string already holds. It is slightly stricter than before, because an uppercase hex run elsewhere in the text would no longer be masked. The comment above it, saying that the pattern masks each id as G, stays true. I considered keeping the bare replaceAll and adding a second, separate regex for extraction. Two copies of the id format would drift apart, so one Pattern serves both.

This needs java.util.regex.Pattern and Matcher, plus ArrayList, List and HashSet to collect and count. All of them come from the standard library, so besides the pattern constant and the helper, the only other change outside the tests is the import block.

GetJsonData is static and receives only the type, the frame and the IMDB. It therefore cannot depend on what a particular document holds. A test that fills Doc's collections with a shape "Nuovo" of id 5 and a connection of id 300 can fix that contract, still expecting SHAPES and CONNECTIONS. The shape and connection texts carry fixed ids, unlike configurations. So I also assert in the main sample test that a second call for "Shape" and "Connection" gives the same text. This contrasts with the configuration case, where a second call must differ.

For jsonToDiagramArray, the existing test checks the two entries on a fresh document. Whether the method reads the document's collections once they are non-empty still has to be checked. On an empty document it returns the samples, so it probably builds on GetJsonData. But I do not want to pin a behaviour I have not confirmed. What I can safely pin is that two calls give arrays of equal size with equal entries, and that each entry matches what GetJsonData gives for the same type. That keeps the method tied to the same sample source.

The Show test sets FormName on metadata shared by the whole class and clears it at the end. If assertNotNull(Doc.Show(0)) failed, the clearing line would never run. Every later test would then see "DiagramForm", and ShowOpensNoFormWithoutAFormName's own first assertion could fail in a later run order. Wrapping the assertion in try and the reset in finally keeps the cleanup unconditional. The comment above gains the note that this holds even when the assertion fails. The braces follow the file's loop style, with the brace on the line below at the body's indent.

The existing comparisons in these tests stay as they are. No check is dropped or loosened. The sample strings, the masking result "G" and the error message text are unchanged, and the new cases only add expectations. The new names used as test data are neutral words or the sample names already in the constants. The new tests create their own documents through the shape and connection helpers, so ids like 116 and 202 keep matching the sample connection ids already used.

As for edge cases the tests should pin, the most important are these:
- an empty shape or connection collection is "[]" and logs nothing, which I assert by expecting an empty error text after both calls;
- one document gives brackets around exactly its own toJson;
- order follows insertion;
- a wrong-kind element in either collection gives "" and the ClassCastException log line while leaving the other collection usable;
- each ShapeConfiguration text holds exactly two ids, none reused within a call or across calls.

Together these describe the output contract the front end depends on, rather than one happy sample.

@@ -17,6 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,11 @@
 	 * spliced in after baseType.
 	 */
 	private static final String SIZES=",\"defaultWidth\":1.5,\"defaultHeight\":1,\"toolboxWidthToHeightRatio\":2,\"minWidth\":1.5,\"minHeight\":1,\"maxWidth\":3,\"maxHeight\":2,\"allowEditText\":0";
+	/**
+	 * A configuration id as GetJsonData writes it: 32 hexadecimal digits in 8-4-4-4-12 form, inside
+	 * the quotes that follow "id":. Group 1 is the id alone.
+	 */
+	private static final Pattern CONFIGURATION_ID=Pattern.compile("\"id\":\"([0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12})\"");
 
 	private MyWebEntryPoint MainFrm=new MyWebEntryPoint();
 	/**
@@ -79,6 +89,18 @@
 	private DiagramConnection connection(long Id)
 	{
 		return DiagramConnection.create(new IDVariant(Id),new IDVariant(1L),new IDVariant(2L),new IDVariant("t"),new IDVariant(2L),new IDVariant(3L),MainFrm,IMDB);
+	}
+
+	/**
+	 * Reads the configuration ids out of a ShapeConfiguration text, in the order they appear.
+	 */
+	private List<String> configurationIds(String Configurations)
+	{
+		List<String> Ids=new ArrayList<String>();
+		Matcher M=CONFIGURATION_ID.matcher(Configurations);
+		while (M.find())
+			Ids.add(M.group(1));
+		return Ids;
 	}
 
 	@Test
@@ -91,11 +113,38 @@
 		// call, so the pattern masks each one as G before comparing.
 		assertEquals("[{\"id\":\"G\",\"type\":\"startStop\",\"category\":\"step\",\"baseType\":\"terminator\""+SIZES+",\"title\":\"Start / Stop\"},"
 			+"{\"id\":\"G\",\"type\":\"step\",\"category\":\"step\",\"baseType\":\"process\""+SIZES+",\"title\":\"Step\"}]",
-			Configurations.replaceAll("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}","G"));
+			CONFIGURATION_ID.matcher(Configurations).replaceAll("\"id\":\"G\""));
 		// A second call must give fresh ids, so the two texts differ.
 		assertNotEquals(Configurations,json("ShapeConfiguration"));
 		// An unknown type gives an empty array rather than null or an error.
 		assertEquals("[]",json("Circle"));
+		// Shapes and connections carry fixed ids, so a second call gives the same text.
+		assertEquals(SHAPES,json("Shape"));
+		assertEquals(CONNECTIONS,json("Connection"));
+	}
+
+	@Test
+	public void ShapeConfigurationIdsAreDistinctWithinAndAcrossCalls()
+	{
+		List<String> First=configurationIds(json("ShapeConfiguration"));
+		List<String> Second=configurationIds(json("ShapeConfiguration"));
+		// Each call lists one configuration per sample type, startStop and step, each with an id.
+		assertEquals(2,First.size());
+		assertEquals(2,Second.size());
+		// No id is reused, neither between the two configurations of one call nor between calls.
+		List<String> All=new ArrayList<String>(First);
+		All.addAll(Second);
+		assertEquals(4,new HashSet<String>(All).size());
+	}
+
+	@Test
+	public void GetJsonDataDoesNotLookAtTheDocument()
+	{
+		// GetJsonData is static and gives the sample diagram whatever a document holds.
+		Doc.DIAGRAMSHAPE.Add(shape(5,"Nuovo"));
+		Doc.DIAGRACONNEC.Add(connection(300));
+		assertEquals(SHAPES,json("Shape"));
+		assertEquals(CONNECTIONS,json("Connection"));
 	}
 
 	@Test
@@ -115,14 +164,70 @@
 	}
 
 	@Test
+	public void CollectionToJsonGivesAnEmptyArrayForEmptyCollections()
+	{
+		assertEquals("[]",Doc.collectionToJson(new IDVariant("Shape")).stringValue());
+		assertEquals("[]",Doc.collectionToJson(new IDVariant("Connection")).stringValue());
+		// An empty collection is not an error, so nothing is logged.
+		assertEquals("",Err.toString());
+	}
+
+	@Test
+	public void CollectionToJsonWrapsASingleDocument()
+	{
+		DiagramShape Elena=shape(1,"Elena");
+		Doc.DIAGRAMSHAPE.Add(Elena);
+		DiagramConnection First=connection(116);
+		Doc.DIAGRACONNEC.Add(First);
+		// One document gives its own text in brackets, with no separating comma.
+		assertEquals("["+Elena.toJson()+"]",Doc.collectionToJson(new IDVariant("Shape")).stringValue());
+		assertEquals("["+First.toJson()+"]",Doc.collectionToJson(new IDVariant("Connection")).stringValue());
+	}
+
+	@Test
+	public void CollectionToJsonKeepsTheOrderOfTheCollection()
+	{
+		// Documents added with falling ids still come out in the order they were added.
+		DiagramShape Sara=shape(3,"Sara");
+		DiagramShape Paolo=shape(2,"Paolo");
+		DiagramShape Elena=shape(1,"Elena");
+		Doc.DIAGRAMSHAPE.Add(Sara);
+		Doc.DIAGRAMSHAPE.Add(Paolo);
+		Doc.DIAGRAMSHAPE.Add(Elena);
+		DiagramConnection Third=connection(202);
+		DiagramConnection First=connection(116);
+		Doc.DIAGRACONNEC.Add(Third);
+		Doc.DIAGRACONNEC.Add(First);
+		assertEquals("["+Sara.toJson()+","+Paolo.toJson()+","+Elena.toJson()+"]",Doc.collectionToJson(new IDVariant("Shape")).stringValue());
+		assertEquals("["+Third.toJson()+","+First.toJson()+"]",Doc.collectionToJson(new IDVariant("Connection")).stringValue());
+	}
+
+	@Test
 	public void CollectionToJsonReportsADocumentOfTheWrongKind()
 	{
 		Doc.DIAGRAMSHAPE.Add(shape(1,"Elena"));
 		// A connection placed in the shape collection makes the cast fail. The method then returns
 		// an empty text and reports the exception on standard error instead of throwing.
 		Doc.DIAGRAMSHAPE.Add(connection(116));
+		// Nothing has been logged yet, so the message below comes from collectionToJson.
+		assertEquals("",Err.toString());
 		assertEquals("",Doc.collectionToJson(new IDVariant("Shape")).stringValue());
 		assertTrue(Err.toString().contains("[DiagramBackendInfo.collectionToJson] java.lang.ClassCastException"));
+		// The failure stays with the shapes: the connection collection still converts.
+		assertEquals("[]",Doc.collectionToJson(new IDVariant("Connection")).stringValue());
+	}
+
+	@Test
+	public void CollectionToJsonReportsAShapeAmongConnections()
+	{
+		Doc.DIAGRACONNEC.Add(connection(116));
+		// A shape placed in the connection collection fails the cast in the same way.
+		Doc.DIAGRACONNEC.Add(shape(1,"Elena"));
+		assertEquals("",Err.toString());
+		assertEquals("",Doc.collectionToJson(new IDVariant("Connection")).stringValue());
+		assertTrue(Err.toString().contains("[DiagramBackendInfo.collectionToJson] java.lang.ClassCastException"));
+		// The shape collection is untouched and still converts.
+		assertEquals("[]",Doc.collectionToJson(new IDVariant("Shape")).stringValue());
 	}
 
 	@Test
@@ -132,6 +237,20 @@
 		assertEquals(2,Diagram.size());
 		assertEquals(SHAPES,Diagram.get(0).stringValue());
 		assertEquals(CONNECTIONS,Diagram.get(1).stringValue());
+	}
+
+	@Test
+	public void JsonToDiagramArrayIsRepeatableAndMatchesGetJsonData()
+	{
+		IDArray Diagram=Doc.jsonToDiagramArray();
+		IDArray Again=Doc.jsonToDiagramArray();
+		// A second call gives an array of the same size with the same texts.
+		assertEquals(Diagram.size(),Again.size());
+		assertEquals(Diagram.get(0).stringValue(),Again.get(0).stringValue());
+		assertEquals(Diagram.get(1).stringValue(),Again.get(1).stringValue());
+		// Each entry is what GetJsonData gives for the same type.
+		assertEquals(json("Shape"),Again.get(0).stringValue());
+		assertEquals(json("Connection"),Again.get(1).stringValue());
 	}
 
 	@Test
@@ -213,9 +332,16 @@
 	public void ShowOpensNoFormWithoutAFormName()
 	{
 		assertNull(Doc.Show(0));
-		// The metadata is shared by the class, so the form name is cleared again for later tests.
+		// The metadata is shared by the class, so the form name is cleared again for later tests,
+		// even when the assertion fails.
 		DiagramBackendInfo.GetDOMD_DiagramBackendInfo().FormName="DiagramForm";
-		assertNotNull(Doc.Show(0));
-		DiagramBackendInfo.GetDOMD_DiagramBackendInfo().FormName=null;
+		try
+			{
+			assertNotNull(Doc.Show(0));
+			}
+		finally
+			{
+			DiagramBackendInfo.GetDOMD_DiagramBackendInfo().FormName=null;
+			}
 	}
 }
